The start-up tests check that refusing the agreement closes the app, but not what the refusal leaves behind. Nothing covers the next start after a refusal, a dialog that nobody answers, or a refusal while the phone is offline, and the stored acceptance is read only in the logged-in case. Please cover these situations, and check the stored answer wherever a test refuses or accepts. An acceptance given on the main screen should also be shown to hold for the next start. The app must never proceed without consent, so a regression here should fail a test.

The refusal test ends with three facts about the splash: `isFinishing` is true, `nextStartedActivity` is null, and `LoginManager.isLogin()` is false. All three describe the moment right after the button is pressed. None of them says what the app remembers, although the agreement is a question whose answer is stored under `is_accept_agreement` and presumably decides how later starts behave. That memory is the part I want to pin down.

A concrete faulty start shows the gap. Suppose the refusal button wrote true to `is_accept_agreement` and then closed the splash. Under the present lines `isFinishing` is true, `nextStartedActivity` is null and `isLogin()` is false, so the refusal test passes. With the stored value checked as well, the read gives true where false is expected, and the test fails at the point where the mistake is made.

The acceptance test has a similar hole from the other side. After the run of 3_000 it checks that the user is logged in and counts three tabs, and a comment then says that the saved acceptance is still stored for the second launch. Nothing there reads the stored value. A second start that skips the dialog could probably be explained by the login alone, so I want the acceptance itself asserted next to the login.

The only place that reads the flag is the end of the logged-in test, with `MMKVUtil.get("is_accept_agreement", false) as Boolean` and a comment explaining the cast and the default. Since several tests now need the same read, I move it into a private `accepted()` helper and keep the explanation with it. A missing key still yields false, so `assertTrue(accepted())` is exactly as strict as the old assertion, and `assertFalse(accepted())` covers both a missing key and a stored false.

For the next start after a refusal I write a separate test and leave the existing one with its narrow name. It refuses, launches again inside the same test so that anything stored is still there, and presses `buAgree` on the second dialog. The `!!` on `agreement(again)` is the real check that the question comes back: if the second start skipped it, the test would stop there. The rest confirms that an earlier refusal does not block the user, because the tabs open, the login happens and the acceptance is stored.

The unanswered dialog needs some care with time. A check after 500 would prove little, because the dialog has only just been looked for by then. I use `run(3_500)`, the same span that the logged-in test allows before it expects to follow the splash to the main screen. If the start went on without an answer, it would probably have done so within that span. The dialog must still be present, and the stored answer must still be false.

That case and the offline wait share one idea, which is that the splash is open, has started nothing and has logged nobody in. I express it as `assertWaiting`, taking the splash as an `Activity`. The present offline check looks only at `nextStartedActivity`, and a null there is also what a splash that has closed itself would give. With `isFinishing` set to true and no screen started, the present assertion passes at that point, while `assertWaiting` fails on its first line. The null check stays inside the helper, so nothing is weakened.

While offline I also assert that `accepted()` is already true after `buAgree`. The user has given the answer, and it should not depend on the network being there. This rests on the agree button storing the flag at once and not after the login. The main-screen test reads the flag directly after the tap without advancing time, which suggests the dialog works that way, but whether the splash does the same still has to be checked by running the suite.

Refusing while offline is the combination most likely to go wrong quietly. The offline start waits for the network and then goes on, so a waiting start that outlives the refusal would resume once the network returns. The new test refuses, checks that the splash is finishing, then calls `online(true)` and runs another 3_000. Only after that does it require no started screen, no login and no stored acceptance. Checking before the network comes back would miss the very case I have in mind.

In the logged-in test I read the flag once before the tap and once after it. The first read shows that going through the splash has not counted as accepting; without it, a final true could have been written before the button was pressed. The second read keeps the existing check. Then I launch again, allow the same 3_500 and 1_000 as in the first round, and expect no agreement on the next main screen, so an answer given there is shown to last beyond the screen it was given on.

I considered writing the flag directly with `MMKVUtil.save` to set up the second starts, but that would only test how the flag is read. Pressing the real buttons covers both the writing and the reading. I also considered one long test that goes through refusal, silence and acceptance in turn. Separate tests are better here, because a failure then names the situation that broke, and each test gets a fresh start.

The new cases use only what the tests already call: `launch`, `run`, `follow`, `online`, `agreement`, `tap` and the assertions on the activity shadow. No import changes are needed, since `assertNotNull`, `assertFalse` and `MMKVUtil` are already in use. Both helpers are private, so nothing outside the class can come to depend on them. The comment at the top lists the covered cases, and that list has to grow with them.

What these tests should pin down is simple to state. A refusal stores no acceptance and the next start asks again; silence changes nothing; an acceptance is stored whether it is given on the splash, on the main screen or offline. If one of the new assertions fails against the current app, that is probably a real finding about the start-up and should be looked at there, not relaxed in the test.

@@ -3,8 +3,9 @@
  * it. Each test launches the splash screen, advances time with run, and picks up the next screen
  * with follow. The agreement dialog is found by its fragment tag, and its buttons are pressed
  * inside the dialog's own window. Results are read from LoginManager and from flags stored in
- * MMKV. The cases are a refusal, an acceptance followed by a second launch, a logged-in user whose
- * stored acceptance was cleared, and a launch while offline.
+ * MMKV. The cases are a refusal and an acceptance, each followed by a second launch, an agreement
+ * left unanswered, a logged-in user whose stored acceptance was cleared, and a launch while
+ * offline that is either accepted or refused.
  */
 package com.jallenia.wifi
 
@@ -65,6 +66,21 @@
      */
     private fun tap(dialog: DialogFragment, id: Int) = dialog.dialog!!.findViewById<View>(id).performClick()
 
+    /**
+     * Reads the stored answer. The cast is needed because get is not typed as Boolean. With the
+     * false default, a missing key counts as not accepted.
+     */
+    private fun accepted() = MMKVUtil.get("is_accept_agreement", false) as Boolean
+
+    /**
+     * Checks that the splash is still open, has started no further screen and has logged nobody in.
+     */
+    private fun assertWaiting(splash: Activity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(LoginManager.isLogin())
+    }
+
     @Test
     fun `refusing the agreement on the first start closes the app`() {
         val splash = phone.launch()
@@ -75,6 +91,34 @@
         // A null nextStartedActivity means the splash started no further screen after the refusal.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(LoginManager.isLogin())
+        assertFalse(accepted())
+    }
+
+    @Test
+    fun `a start after a refusal asks again, and agreeing then opens the tabs`() {
+        val refused = phone.launch()
+        phone.run(500)
+        tap(agreement(refused)!!, R.id.tvDisagree)
+        phone.run(500)
+
+        // Whatever the refusal stored is still there for this second launch.
+        val again = phone.launch()
+        phone.run(500)
+        tap(agreement(again)!!, R.id.buAgree)
+        phone.run(3_000)
+        assertTrue(phone.follow(again) is MainActivity)
+        assertTrue(LoginManager.isLogin())
+        assertTrue(accepted())
+    }
+
+    @Test
+    fun `an unanswered agreement keeps the splash waiting`() {
+        val splash = phone.launch()
+        // Long enough for a start that needs no answer to reach the main screen.
+        phone.run(3_500)
+        assertNotNull(agreement(splash))
+        assertWaiting(splash)
+        assertFalse(accepted())
     }
 
     @Test
@@ -85,6 +129,7 @@
         phone.run(3_000)
         val main = phone.follow(splash) as MainActivity
         assertTrue(LoginManager.isLogin())
+        assertTrue(accepted())
         // Wi-Fi, short video (ads are on, so it is not hidden) and me.
         assertEquals(3, main.findViewById<android.view.ViewGroup>(R.id.tab_layout).childCount)
 
@@ -109,10 +154,17 @@
         phone.run(3_500)
         val main = phone.follow(splash) as MainActivity
         phone.run(1_000)
+        // Going through the splash has not counted as accepting.
+        assertFalse(accepted())
         tap(agreement(main)!!, R.id.buAgree)
-        // The cast is needed because get is not typed as Boolean. With the false default, a
-        // missing key fails the assertion.
-        assertTrue(MMKVUtil.get("is_accept_agreement", false) as Boolean)
+        assertTrue(accepted())
+
+        // The answer given on the main screen holds for the next start as well.
+        val again = phone.launch()
+        phone.run(3_500)
+        val next = phone.follow(again) as MainActivity
+        phone.run(1_000)
+        assertNull(agreement(next))
     }
 
     @Test
@@ -124,8 +176,10 @@
         phone.run(500)
         tap(agreement(splash)!!, R.id.buAgree)
         phone.run(3_000)
-        // After 3 000 of run while offline, the splash has still started nothing.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // After 3 000 of run while offline, the splash is still open and has started nothing.
+        assertWaiting(splash)
+        // The answer is stored without waiting for the network.
+        assertTrue(accepted())
 
         phone.online(true)
         phone.run(3_000)
@@ -133,4 +187,21 @@
         // rather than a cast exception.
         assertNotNull(phone.follow(splash) as? MainActivity)
     }
+
+    @Test
+    fun `refusing without a network closes the app, and the network coming back changes nothing`() {
+        phone.online(false)
+        val splash = phone.launch()
+        phone.run(500)
+        tap(agreement(splash)!!, R.id.tvDisagree)
+        phone.run(500)
+        assertTrue(splash.isFinishing)
+
+        // A start that was refused must not be picked up again by the returning network.
+        phone.online(true)
+        phone.run(3_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(LoginManager.isLogin())
+        assertFalse(accepted())
+    }
 }
